Long text in a wall row runs under the controls on the right. The name, title and rule lines are only limited by a fixed number of ems. They have no right-hand boundary at all. On a narrow screen, or with a larger system font size, the title and rule slide under the action button, and a long name slides under the points label. The text is then hard to read and sits behind the tappable button. Each text line should end before the right-hand controls it shares space with. Text that does not fit should be cut with an ellipsis.

The row is a RelativeLayout with two anchors. The icon is pinned to the left with ALIGN_PARENT_LEFT, and the name, title and rule each sit RIGHT_OF it. The button is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the points label is placed LEFT_OF the button and ALIGN_TOP of the name. Nothing ties the text column to the right-hand group. The three text views are WRAP_CONTENT with only a left rule and a leftMargin, so their widths come entirely from their text. The only cap is setMaxEms, which is 6 for the name and 12 for the title and rule.

An em cap is not a layout boundary. Its size in pixels grows with the text size. The text sizes are in sp, so it also grows with the user's font scale. The space actually left between the icon and the button is fixed by the screen width. Once the capped width is larger than that space, the text simply keeps going. RelativeLayout does not stop a child from overlapping a sibling unless a rule says so.

Here is an example, taking an em as roughly the text size. The screen is 320 dp wide. The row padding of 8 dp on each side leaves 304 dp. The icon takes 5 + 55 + 5 = 65 dp, and the 10 dp leftMargin starts the text column at 75 dp. The 60 dp button starts at 244 dp. At a font scale of 1.0, a full 12-em title of 12 sp ends near 75 + 144 = 219 dp and just fits. At a font scale of 1.3 the same title is about 187 dp wide and ends near 262 dp, which is 18 dp under the button. The button is vertically centred and 32 dp tall in a row whose content is about three text lines high, so it overlaps the title line and reaches into the name and rule lines.

The name line has a different neighbour. The points label sits LEFT_OF the button with a 10 dp rightMargin, and ALIGN_TOP of the name with a 5 dp topMargin. It therefore shares the name's line and ends at 234 dp. A 6-em name at 18 sp is about 108 dp wide and ends near 183 dp. A points text about 60 dp wide starts near 174 dp, so the two already collide at the default font scale.

So each text line needs a right bound set by the sibling it actually collides with. The name gets LEFT_OF the points label, and the title and rule get LEFT_OF the button. Each also gets a rightMargin of DEFAULT_MARGIN, so the text keeps the same 10 dp gap on the right that it has on the left. With both a left and a right rule, RelativeLayout measures a WRAP_CONTENT child with an at-most width equal to the space between the two. Because these views are single line with END ellipsize, text that is too long is cut with an ellipsis at that edge. In the example above, the title's right edge becomes 244 − 10 = 234 dp. With the points label starting near 174 dp, the name's right edge becomes about 164 dp.

I considered simpler options. I could lower the maxEms values, but that still depends on font scale and screen width, and it would cut text on wide screens that have plenty of room. I could bound all three lines by the button, but that leaves the name free to run under the points label, which is exactly the collision on the first line. I could bound all three by the points label, but that would needlessly shorten the title and rule, because the label is only about one short line tall and ends above them. I keep the maxEms calls as they are. They still cap the width on wide rows, so nothing changes for text that already fits.

Making the name depend on the points label needs a check, because the label already depends on the name through ALIGN_TOP. That is not a cycle for RelativeLayout. It sorts children separately for horizontal rules (LEFT_OF, RIGHT_OF) and for vertical rules (ALIGN_TOP, BELOW). The name depends on the label only horizontally, and the label depends on the name only vertically. The horizontal chain runs name, then points label, then button, and the vertical chain runs points label, then name. Neither chain loops. The order in which addView is called does not matter either, since rules are resolved by id at measure time. The name can therefore refer to the label even though the label is added later in getWallItem. I will note this in the comment of addPointView so that nobody later adds a horizontal rule on the label that points back at the name.

When the points text is still empty, before a caller fills it, the label measures zero wide. The name is then bounded by the label's left edge, which is the button's left minus 10 dp, and then minus the name's own margin. That is the most room the name can have, and it is correct. When a caller sets the points text after the row is built, the layout is requested again and the name's bound moves with the label. WallItem obtains rows from getWallItem as convertView and fills them afterwards, so this ordering is the normal case. The view ids and the overall arrangement do not change, so lookups by R.id keep working.

The comments need updating too. The file header says only that the text lines stack to the icon's right; it should also say where they end. The comment on the name's rules should mention the new right bound. Each of the title and rule comments should say that the line stops before the button.

A test should build a row with a long name, a long title and a long rule and a non-empty points text, at a width near 320 dp and with an enlarged font scale. It should lay the row out and assert three things. The title's and the rule's right edges are at most the button's left minus the margin. The name's right edge is at most the points label's left minus the margin. Each line is ellipsized. A second test with short text should confirm that every text view still begins at the same left position as before.

@@ -4,7 +4,10 @@
  * adds each child, and every child gets an id from R.id so a caller can find it again and fill it.
  * The children are placed by RelativeLayout rules that point at those ids. The icon is the left
  * anchor, and the three text lines stack to its right. The button is the right anchor, and the
- * points label sits just left of it. Every size is given in dp and turned into pixels by dipToPx.
+ * points label sits just left of it. The text lines are also bounded on the right: the name ends
+ * before the points label that shares its line, and the title and rule end before the button, so
+ * long text is cut with an ellipsis instead of running under the controls on the right. Every
+ * size is given in dp and turned into pixels by dipToPx.
  */
 package com.telreto;
 
@@ -158,10 +161,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = dipToPx(context, DEFAULT_MARGIN);
+		params.rightMargin = dipToPx(context, DEFAULT_MARGIN);
 		name.setSingleLine();
 		// The name has no vertical rule, so it sits at the top of the padded area, to the right of
-		// the icon.
+		// the icon. Its right edge is bounded by the points label, which shares this line, so a long
+		// name (or a large font scale) is cut with an ellipsis before it reaches the label instead
+		// of running under it. The max ems above still caps the name on wide rows.
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.com_telreto_item_icon_id);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.com_telreto_point_id);
 		rootItem.addView(name, params);
 	}
 
@@ -183,10 +190,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		title.setSingleLine();
 		params.leftMargin = dipToPx(context, DEFAULT_MARGIN);
+		params.rightMargin = dipToPx(context, DEFAULT_MARGIN);
 		// Being below the name and right of the icon makes the title the second line of the text
-		// column.
+		// column. The vertically centred button overlaps this line, so the title ends left of the
+		// button and is cut with an ellipsis there when the row is too narrow for it.
 		params.addRule(RelativeLayout.BELOW, R.id.com_telreto_app_name_id);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.com_telreto_item_icon_id);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.com_telreto_button_id);
 		rootItem.addView(title, params);
 	}
 
@@ -207,8 +217,11 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = dipToPx(context, DEFAULT_MARGIN);
 		// Being below the title makes the rule the third line, in the same column.
+		// Like the title, the rule ends left of the button so it never runs under it.
+		params.rightMargin = dipToPx(context, DEFAULT_MARGIN);
 		params.addRule(RelativeLayout.BELOW, R.id.com_telreto_title_id);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.com_telreto_item_icon_id);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.com_telreto_button_id);
 		rootItem.addView(rule, params);
 	}
 
@@ -254,6 +267,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The points label is placed left of the button and lined up with the top of the name. The
 		// 5 dp top margin then moves it down from that top edge.
+		// The name in turn ends left of this label. That is not a circular rule: RelativeLayout
+		// resolves horizontal and vertical rules separately, and the name depends on the label only
+		// horizontally while the label depends on the name only vertically. Do not give this label
+		// a horizontal rule that points back at the name.
 		params.addRule(RelativeLayout.LEFT_OF, R.id.com_telreto_button_id);
 		params.addRule(RelativeLayout.ALIGN_TOP, R.id.com_telreto_app_name_id);
 		params.rightMargin = dipToPx(context, DEFAULT_MARGIN);
